An image handed to Glide as a byte array is identified for caching by the array object, not by the picture in it. The same bytes in two arrays count as two images, and an array refilled with a new picture still counts as the old one, so a stale image can come back. Equal bytes should be treated as the same image and different bytes as different ones, also across app restarts. Overwriting the array after a load has been set up should no longer affect that load. Entries already cached under the old identity need not be found again.

The loader's buildLoadData wraps the model in an ObjectKey and passes the same array on to the fetcher. The comment there already admits the consequence: ObjectKey compares with equals, and for arrays equals is identity. So the key answers the question "is this the same array object", while a cache of images needs the answer to "are these the same bytes". Everything that goes wrong here follows from that mismatch.

The mild half of the problem is wasted work. Take two separate arrays that both hold 1, 2, 3. Under the present lines new ObjectKey(a) and new ObjectKey(b) are unequal, so whatever Glide stores for the first is never found for the second. An app that reads the same thumbnail from a database twice gets a fresh array each time, and each one looks like a new image.

The worse half is the opposite case. Suppose one array holds 1, 2, 3, is loaded, and is then refilled with 9, 9, 9 and loaded again. Both loads produce keys around the same object, so the keys are equal although the pictures differ. A result stored for the first content can then be handed out for the second, and nothing in the loader can notice, because the key never looks at a single byte.

Disk caching adds a further twist. ObjectKey feeds the disk digest with the string form of its object, and for a byte array that string is the type marker followed by the identity hash. That text means nothing once the process ends. An entry written in one run is normally unreachable in the next, and if a later array happens to get the same identity hash, it can match an entry that belongs to another picture.

The cure is a key derived from the bytes. The simplest form would keep the array and compare it with Arrays.equals, but I don't want that. Glide may hold on to keys well after a load is over, for instance in its own lookup of disk key names, and each such key would then pin a whole encoded image in memory. It would also walk the full array every time a map asks for a hash code.

So ContentKey stores a SHA-256 digest of the content and lets the content go. That is 32 bytes however large the picture is, and equals and hashCode run over those 32 bytes only. Two different images sharing a digest is not a practical concern. A plain Arrays.hashCode of the content would be cheaper to compute, but it is only 32 bits wide, and a collision there would show the wrong picture, which is exactly the fault I am trying to remove.

For the disk key, updateDiskCacheKey passes the stored digest to the MessageDigest it is given. Glide probably mixes other parts, such as signature and size, into that same digest, and a fixed-length contribution keeps the boundary between the image and those parts unambiguous. Since the value depends only on the bytes, it is the same in every process, which makes disk entries for byte arrays useful after a restart for the first time.

A content key alone opens a new gap, though. The fetcher holds the array and converts it only when loadData is called, which can be later than buildLoadData. If the owner overwrites the array in between, the key would describe the old bytes while the decoder sees the new ones, and the wrong picture would be filed under a key that is now stable across runs. That would be worse than today, so the key and the data have to come from one snapshot.

For that reason buildLoadData clones the model first and gives the clone to both ContentKey and ByteArrayFetcher. With 1, 2, 3 in the array at that point and 9, 9, 9 written afterwards, the present lines hand 9, 9, 9 to the converter; the new ones hand over 1, 2, 3, matching the key. Even if another thread writes while the clone is being made, the key still describes whatever ended up in the copy. A write that happens before buildLoadData runs is still picked up, which is right.

The price is one copy and one pass of hashing per built load, and if both the ByteBuffer and the InputStream variant are registered, Glide probably builds one for each. I accept that, since decoding an image normally costs far more than either step. The copy lives only as long as the fetcher or the data converted from it does, because the key does not refer to it. Copying inside the converters instead would be too late to protect the key, and every converter would have to remember to do it.

A few comments stop being true and need to follow. The ByteBuffer converter warns that changing the array later changes what Glide decodes; wrap still shares its array, but that array is now the loader's own. The Converter interface is public, so its convert method deserves a word on what it receives: a copy it may share in its result but should not write to, as the key already stands for that content. The file header gains the same rule in general terms.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so reaching that branch means a broken runtime, and I turn it into an IllegalStateException that keeps the cause. Falling back to the identity key would be the wrong kind of leniency, because it would quietly bring back stale images. An empty array needs no special treatment: it has a well-defined digest, so all empty arrays share one key and fail or succeed in decoding as before.

For callers the signatures stay put: buildLoadData, the Converter methods and the fetcher's constructor keep their shapes, and width, height and options are still ignored. What they can notice is that equal bytes now hit the same entry and that late writes to the array no longer reach a load already set up. Disk entries stored under identity-based keys are not looked up any more; those were already beyond reach after a restart except by accident, so there is nothing worth migrating.

Tests should pin the key first: two distinct arrays with equal bytes give equal source keys with equal hash codes and the same disk digest, and a one-byte difference gives unequal keys. Next, the same array loaded, refilled and loaded again must give two different keys. Last, a load built from 1, 2, 3 whose array is then overwritten must still deliver 1, 2, 3 through onDataReady, for the buffer and the stream alike, since that is the case that ties key and data together.

@@ -4,22 +4,29 @@
  * nested factory plugs in a Converter, one producing a ByteBuffer and one an InputStream, so a
  * single loader class serves both. The fetcher converts synchronously on the calling thread and
  * has nothing to release or cancel.
+ *
+ * Each load works on its own copy of the array. The cache key is derived from the bytes in that
+ * copy, so equal images share a key, and an array that its owner refills cannot put one image
+ * under the key of another.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -39,9 +46,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey compares the model with equals, which for arrays is identity, so two arrays
-        // with the same bytes get separate cache entries; width, height and options are ignored.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.converter));
+        // The fetcher may run some time after this method returns, and the caller may have
+        // refilled the array by then. Key and fetcher therefore work from one copy, so that the
+        // key always describes the bytes that are decoded; width, height and options are ignored.
+        byte[] content = model.clone();
+        Key key = new ContentKey(content);
+        return new LoadData<>(key, new ByteArrayFetcher(content, this.converter));
     }
 
 
@@ -61,8 +71,8 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array instead of copying it, so changing the array later
-                    // changes what Glide decodes.
+                    // wrap shares the array instead of copying it. The array is the loader's own
+                    // copy, so the caller cannot change what Glide decodes.
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -71,6 +81,11 @@
     }
 
     public interface Converter<Data> {
+        /**
+         * Turns the bytes of one image into the data type Glide asked for. The loader passes its
+         * own copy of the model, so the result may share the array. The array must not be written
+         * to, because the cache key already stands for its content.
+         */
         Data convert(byte[] model);
 
         /**
@@ -105,7 +120,54 @@
 
     }
 
+    /**
+     * Cache key that stands for the bytes of an image rather than for the array holding them. It
+     * keeps only a digest, because Glide may hold on to a key long after the load has finished and
+     * the key must not keep a whole image in memory.
+     */
+    static class ContentKey implements Key {
+        private static final String ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+
+        ContentKey(byte[] content) {
+            this.digest = digestOf(content);
+        }
+
+        private static byte[] digestOf(byte[] content) {
+            try {
+                return MessageDigest.getInstance(ALGORITHM).digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide this algorithm.
+                throw new IllegalStateException(ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Depends on the bytes alone, so a disk entry can be found again after a restart.
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(this.digest, ((ContentKey) other).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
+
     static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        // The loader's copy of the model, never the caller's array.
         private final byte[] data;
         private final Converter<Data> converter;
 
